Distinct filters are handled inconsistently. A UNIQUE filter only takes effect when it sits directly under the filter used for the query. One nested a level deeper is silently dropped, while scope, order and limit filters work at any depth. Separately, getCount ignores distinct columns altogether, so for a distinct query the count is the number of matching rows rather than the number of distinct rows getCursor returns. Counts shown next to a distinct list are then too high. Distinct columns should be collected at any depth, and getCount should agree with getCursor on them.

Four methods walk the filter tree. getFilterScope, getLimit and getOrder each call the same method on every nested filter, so they pick up filters at any depth. getDistinctScope does not. For each direct child it checks c.getMode() == UNIQUE and adds c.getFilterField(), then it adds this node's own field if it is UNIQUE. It never asks the child for its own distinct scope. A UNIQUE filter on a grandchild is therefore never seen.

Take a root built with the default constructor (mode NONE). It holds another plain FilterCriteria, and that one holds a UNIQUE filter on a. Today getDistinctScope on the root returns an empty vector. The child is NONE, and the grandchild is never looked at. getCursor then emits "select * from T", while the scope pairs and order terms from the same grandchild level would still be honoured. That mix is clearly not intended. The class header even says these methods "walk that tree".

The fix is to replace the mode check on each child with fields.addAll(c.getDistinctScope()). For a direct UNIQUE child with no children of its own, that call returns exactly [c.field], which matches today's result. For a non-UNIQUE child with no children it returns an empty vector, which also matches. Only trees that were losing fields change. The order stays nested-first, own-field-last at every level. The existing example, a nested UNIQUE on a under a UNIQUE node on b, still gives [a, b]. Adding a UNIQUE on c beneath the filter on a gives [c, a, b]. I will extend the comment with that second example.

I keep the cast to FilterCriteria, because the field comment on crit already requires entries of that class and getLimit casts the same way. I also do not drop duplicate column names. Today a child and its parent both UNIQUE on the same field produce "distinct a,a", and I do not want to change what columns existing cursors carry.

The second half of the problem is getCount. Its comment says plainly that it uses the scope pairs but ignores order, limit and distinct. It always runs "select count(*) from T" plus the where clause. For order that is harmless. For distinct it gives a different answer from the query the count is meant to describe. Suppose T holds rows with a and b of (1,x), (1,x) and (2,y), and the filter is UNIQUE on a. getCursor runs "select distinct a from T" and yields 2 rows, but getCount returns 3. TableCountOpt reads getCount as a maximum for the list. With a distinct filter that maximum overstates what the list can ever show.

To count what getCursor would return, the distinct select has to be the thing counted. In SQLite that is a subquery: "select count(*) from (select distinct a from T where k = ?)". The where clause goes inside the parentheses, so the scope still narrows the rows before distinct is applied, exactly as in getCursor. For the example above this gives 2, matching the cursor.

I could instead try "select count(distinct a) from T". That only works for a single column, and it also skips rows where a is null, which distinct in a select keeps. The subquery handles any number of columns and has the same null semantics as getCursor. I prefer it.

Both getCursor and getCount now need the "distinct a,b" text. So I move the loop that builds it out of getCursor into a small protected helper, getDistinctSql. It returns null when there are no distinct columns, the same convention getOrderSql uses for order terms. getCursor then just assigns dis_sql from it, and the rest of its assembly ("select " plus dis_sql or "*") is untouched. Keeping one builder means the count and the cursor cannot drift apart again. I make it protected rather than public because nothing outside the class hierarchy needs it.

Inside getCount the prefix depends on the helper. When it returns null, sql starts as "select count(*) from " plus the table name, exactly as now. Otherwise it starts as "select count(*) from (select " plus the distinct text plus " from " plus the table name. The where-clause loop below it stays as it is and appends to sql. After that, when dis_sql is not null, a closing parenthesis is appended just before the try block. The cursor handling is unchanged: moveToFirst and getInt(0) on the single count row.

Limit I leave alone on purpose. getCount still counts every row in scope even when a LimitFilter is present. Its callers probably use it as the size of the whole result rather than of one page, and changing that goes beyond this problem. The comment will say it honours distinct but still ignores order and limit.

getSum I also leave as it is. Summing a field over distinct rows would only make sense if the summed field were one of the distinct columns, and nothing guarantees that. Its sum over the rows in scope is the documented behaviour. The header comment currently says getCount and getSum both reuse only the equality pairs, which becomes false. I will rewrite that sentence so it says getCount also uses the distinct columns, and getSum only the pairs.

Edge cases. With no UNIQUE filter anywhere in the tree, getCount builds exactly the SQL it builds today, so plain counts such as the existing test's expectation of 2 are unaffected. A UNIQUE filter whose field is null already produces "distinct null" in getCursor. The count subquery would produce the same text, so the two stay consistent rather than one failing where the other does not. A deep tree with repeated fields yields repeated columns in the subquery. SQLite accepts duplicate column names in a subquery whose result is only counted.

A test should cover three things. First, with a UNIQUE filter on a column holding repeated values, getCount must equal getCursor(table).getCount(). Second, a UNIQUE filter nested two levels down must reduce the cursor's columns to that field. Third, adding a scope pair alongside the distinct filter must narrow both numbers the same way. The existing direct-child case should keep returning the same columns in the same order.

@@ -3,7 +3,8 @@
  * nested filters in crit. getFilterScope, getOrder, getLimit and getDistinctScope walk that tree
  * to collect equality pairs, order terms, the largest limit and the distinct columns. getCursor
  * turns these into one select with bound values and wraps the result in a CursorCache. getCount
- * and getSum reuse only the equality pairs, for aggregate queries over the same rows.
+ * reuses the equality pairs and the distinct columns, so it counts the rows getCursor returns
+ * before any limit; getSum reuses only the equality pairs, for a sum over the rows in scope.
  */
 package com.brilavex.ralsario.db;
 
@@ -104,16 +105,16 @@
 	}
 
 	/**
-	 * Nested UNIQUE fields come first and this node's own field last. For example, a nested UNIQUE
-	 * on a under a UNIQUE node on b gives [a, b].
+	 * Nested filters are walked to any depth and their UNIQUE fields come first, this node's own
+	 * field last. For example, a nested UNIQUE on a under a UNIQUE node on b gives [a, b], and a
+	 * UNIQUE on c nested below the filter on a gives [c, a, b].
 	 */
 	public Vector getDistinctScope() {
 		Vector fields = new Vector();
 
 		for (int i = 0; i < crit.size(); i++) {
 			FilterCriteria c = (FilterCriteria) crit.elementAt(i);
-			if (c.getMode() == UNIQUE)
-				fields.add(c.getFilterField());
+			fields.addAll(c.getDistinctScope());
 		}
 
 		if (getMode() == UNIQUE) {
@@ -158,6 +159,25 @@
 		return (ret_sql);
 	}
 
+	/**
+	 * Joins the distinct columns with commas after "distinct ", so [a, b] gives "distinct a,b".
+	 * With no distinct columns it returns null, so the select lists every column.
+	 */
+	protected String getDistinctSql() {
+		Vector dis_fields = getDistinctScope();
+		if (dis_fields.size() == 0)
+			return (null);
+
+		String dis_sql = "distinct ";
+		for (int i = 0; i < dis_fields.size(); i++) {
+			if (i != 0)
+				dis_sql += ",";
+			dis_sql += dis_fields.elementAt(i);
+		}
+
+		return (dis_sql);
+	}
+
 	public CursorCache getCursor(DatabaseTable table) {
 		String f_sql = null;
 		Vector f_val = null;
@@ -197,18 +217,9 @@
 		if (f_val != null)
 			f_ar = (String[]) f_val.toArray(new String[f_val.size()]);
 
-		String dis_sql = null;
 		// With distinct columns the select lists only those, as in "select distinct a,b from T";
 		// otherwise it selects every column.
-		Vector dis_fields = getDistinctScope();
-		if (dis_fields.size() > 0) {
-			dis_sql = "distinct ";
-			for (int i = 0; i < dis_fields.size(); i++) {
-				if (i != 0)
-					dis_sql += ",";
-				dis_sql += dis_fields.elementAt(i);
-			}
-		}
+		String dis_sql = getDistinctSql();
 
 		String sql = "select ";
 		if (dis_sql != null)
@@ -243,9 +254,16 @@
 	public int getCount(DatabaseTable table) {
 		int i;
 
-		// Uses the same scope pairs as getCursor but ignores order, limit and distinct. Values are
-		// bound as text through String.valueOf.
-		String sql = "select count(*) from " + table.getName();
+		// Uses the same scope pairs and distinct columns as getCursor but ignores order and limit.
+		// With distinct columns it counts the distinct rows through a subquery, as in
+		// "select count(*) from (select distinct a,b from T where k = ?)". Values are bound as
+		// text through String.valueOf.
+		String dis_sql = getDistinctSql();
+		String sql;
+		if (dis_sql != null)
+			sql = "select count(*) from (select " + dis_sql + " from " + table.getName();
+		else
+			sql = "select count(*) from " + table.getName();
 		String clause = "";
 		Vector args = new Vector();
 		HashMap scope = getFilterScope();
@@ -266,6 +284,9 @@
 		String args_ar[] = null;
 		if (args.size() > 0)
 			args_ar = (String[]) args.toArray(new String[args.size()]);
+
+		if (dis_sql != null)
+			sql += ")";
 
 		try {
 		Cursor cursor =  Database.getInstance(table.getActivity()).query(sql, args_ar);
